The connectivity check in LYSDKUtils answers only yes or no, so code in this app cannot tell whether the device is on Wi-Fi or on mobile data. That matters to any screen or request that wants to hold back a large transfer on a mobile plan, or to report the connection it ran on. Please let callers ask which kind of network is connected and get back a short fixed text for Wi-Fi, mobile data, Ethernet, any other kind, or no connection. A null context or a failed lookup should count as no connection. The existing yes/no check must keep giving the same answers.

Today isNetWorkAvailable takes a nullable context, fetches the ConnectivityManager, reads activeNetworkInfo and reduces it to a Boolean: true when the info is non-null and isConnected holds. The object it reads also carries the kind of network, but that is dropped as soon as the Boolean is formed. A caller that wants to treat mobile data differently from Wi-Fi has to repeat the service lookup, the null handling and the exception handling itself. The utility already does the hard part and simply does not hand over the rest of the answer.

I add getNetWorkType, which returns one of five strings: "wifi", "mobile", "ethernet", "other" or "none". They are public constants on the object, so callers can compare against a name rather than retype a literal. Plain strings seem a better fit here than an enum: the utility already hands out device details such as the device name as text, and a caller may well want to put this value straight into a report or a request field.

The two questions must never contradict each other, so I want them to rest on the same lookup. A private helper, getConnectedNetwork, returns the active NetworkInfo only when it is connected, and null for a null context, for no active network, for a network that is not connected, and for any exception. isNetWorkAvailable then becomes a null comparison on that result, and getNetWorkType maps the type when the result is present. Copying the lookup into a second function would be shorter to write, but the two could drift apart, for instance if only one of them kept the isConnected condition.

The obvious alternative is to move to the capabilities API, since activeNetworkInfo and the type field are deprecated. I leave that alone. The yes/no check rests on isConnected, and judging connectivity by capabilities could change its answer in some states, which nobody is asking for. Changing isNetWorkAvailable to return the kind is not an option either: the decorator in the login code negates its result in a condition before going on, so it has to stay a Boolean with the same parameter.

Take a device connected over mobile data. At present isNetWorkAvailable gives true and nothing more can be learned. Afterwards it still gives true, and getNetWorkType gives "mobile" because the type equals TYPE_MOBILE. Now take a Wi-Fi network that is active but still connecting, so isConnected is false. The present lines give false; the new ones also give false, and the kind is "none" rather than "wifi", because takeIf discards the info before its type is ever read.

The failure cases deserve a clear rule. If the network-state permission is missing, the lookup may throw a SecurityException; runCatching turns that into null, so the kind is "none" just as the Boolean is false. That means "none" covers both a device that is offline and a lookup that failed. I considered a separate text for failure, but the existing check already merges those cases, and a sixth value would force every caller to decide what to do with something it can hardly act on. The comment on the new function says so plainly.

Anything connected that is neither Wi-Fi, mobile nor Ethernet falls into "other". Bluetooth tethering is one example, and a VPN probably lands there too on devices that report it as the active type. I prefer that to guessing at the link underneath, since a caller that saves mobile data can then choose to be careful with "other". The kind also says nothing about cost: a Wi-Fi hotspot running on a phone plan still reads as "wifi".

A test should pin down the mapping with a faked ConnectivityManager: each of the three named types while connected, one unlisted type giving "other", a null active network, a present but unconnected one, a thrown SecurityException and a null context. In each case it should also assert that isNetWorkAvailable is true exactly when the kind differs from "none". Beyond the code, the import of NetworkInfo is needed for the helper's return type, and the description at the top of the file should mention the new answer next to the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details: URL-encoded model, OS name and version, a coarse CPU ABI
  * family, a device identifier and the app version name. It also provides random strings, clipboard
- * copying and a connectivity check. The OS version, identifier and CPU value are cached in their
+ * copying, a connectivity check and the kind of network that is connected (Wi-Fi, mobile data,
+ * Ethernet or other). The OS version, identifier and CPU value are cached in their
  * properties' backing fields once non-blank, so later reads on this singleton skip the lookup. The
  * identifier comes from the AppPrefsUtils value, then from a system identifier read through
  * BaseConstance.activity, then from a new random string saved to prefs. Failures are caught and
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -27,6 +29,13 @@
 import java.util.Random
 
 object LYSDKUtils {
+    // Values returned by getNetWorkType.
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_MOBILE = "mobile"
+    const val NETWORK_ETHERNET = "ethernet"
+    const val NETWORK_OTHER = "other"
+    const val NETWORK_NONE = "none"
+
     fun getDeviceName(): String {
         try {
             val buildModel = Build.MODEL
@@ -219,14 +228,30 @@
      * reachability.
      */
     fun isNetWorkAvailable(context: Context?):Boolean{
-        if(context != null){
-            return runCatching {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected
-            }.getOrDefault(false)
-        }
-        return false
+        return getConnectedNetwork(context) != null
+    }
+
+    /**
+     * Gives one of the NETWORK_ constants for the active network. NETWORK_NONE covers a null
+     * context and a failed lookup as well as a missing connection, so it is returned exactly when
+     * isNetWorkAvailable would be false.
+     */
+    fun getNetWorkType(context: Context?): String {
+        val networkInfo = getConnectedNetwork(context) ?: return NETWORK_NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    private fun getConnectedNetwork(context: Context?): NetworkInfo? {
+        context ?: return null
+        return runCatching {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.takeIf { it.isConnected }
+        }.getOrNull()
     }
 
 }
